On the invited member's consumption record screen, pulling down on the list never fetches anything, so users must leave and return to see new records. Pulling down should reload the records, with only the pull animation as progress, and that animation must always end, even when nobody is logged in.

`initView` finishes once the recycler has its adapter, and nothing there connects `refresh_layout` to `getDatas`. Yet `onError` already calls `finishLoadMore()` and `finishRefresh()` on that layout, so the request code is prepared for a pull that never starts a request. The missing piece is a refresh listener, and `initView` is the natural place for it because the recycler is configured there.

The listener can reuse `getDatas`, since a pull wants the same request as any other load. The one difference is the dialog: `getDatas` calls `customDialog.show()` for every request, which would put a modal loading dialog on top of the header animation. I prefer a `withDialog` parameter that defaults to true over a second loading function, because the request and its callbacks stay in one place and a plain `getDatas()` call still shows the dialog. Calling `dismiss()` on a dialog that is not showing is harmless, so the callbacks need no matching condition. The comment on `customDialog` does have to change, as it says the dialog appears for every request. I leave load-more alone, because real paging would depend on how the server numbers and sizes its pages.

The logged-out case needs care. When `getUser(this)` returns null, `getDatas` does nothing, so no callback would ever end the pull animation. An else branch that calls `finishRefresh()` covers this. On an ordinary load without a user, that call has no running refresh to end, so it should have no visible effect.

For example, a logged-in user who pulls down today causes no request; with the listener, `getDatas(withDialog = false)` sends one and `customDialog` stays hidden. With a null user, the same pull sends no request and the header closes. A test should pin down both cases, a failed pull that ends through `onError`, and a plain `getDatas()` that still shows the dialog. The screens that open this activity only build an `Intent` for it, so they are unaffected.

@@ -47,7 +47,8 @@
     private lateinit var mAdapter: MyInvitationDetailAdapter
 
     /**
-     * Shown at the start of each request and dismissed in both onComplete and onError.
+     * Shown at the start of each request, except one started by pulling the list down, and
+     * dismissed in both onComplete and onError.
      */
     private lateinit var customDialog: QMUITipDialog
 
@@ -96,13 +97,20 @@
         }
 
         findViewById<SwipeMenuRecyclerView>(R.id.rv_recycler).adapter = mAdapter
+
+        // The refresh header already shows progress during a pull, so the dialog stays hidden.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            getDatas(withDialog = false)
+        }
     }
 
-    private fun getDatas() {
+    private fun getDatas(withDialog: Boolean = true) {
         // Without a logged-in user no request is made, no dialog appears and the list keeps what
         // it had.
         if (Session.getInstance().getUser(this) != null) {
-            customDialog.show()
+            if (withDialog) {
+                customDialog.show()
+            }
             object : WebService<InvitationBean>(
                 this,
                 InviteListDetailInterface(),
@@ -138,6 +146,9 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 }
             }.run { getWebDataWithoutProgress() }
+        } else {
+            // No callback will follow, so a pull has to be ended here.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
 
